The wiring diagram and terminal overlay tests look at each page only once, after the space temperature sensor has gone from pin 20 to pin 17. Nothing checks that a page drawn again for the same device follows a later move, or that the other terminals keep their texts. The check that pin 20 is empty is also weak: it stops at the first gap in the equipment numbering, and it sees only the first label at a place. Please cover moving the sensor back to pin 20 for both diagrams, and make the equipment check see everything drawn at a pin.

The setup chooses the sensor, asserts that it sits on pin 20, submits the pin assignment for pin 17 and reads the configuration back. Each test then draws one page and inspects it. The only state either handler is ever asked to draw is therefore "sensor on 17, pin 20 free", and it is always the first page that test writes.

That leaves a real gap. The helper that opens a page asserts the same ord for both handlers, so a device has one page location, and drawing again writes to the place the earlier page occupies. Someone who rewires a sensor twice depends on the second page replacing the first. A handler that keeps an old page, or adds new labels beside stale ones, passes everything asserted today.

The negative assertion on pin 20 has a weakness of its own. It expects null from equipmentLabel, and null has several causes. Nothing may be drawn there, which is the intended meaning. The numbering of the equipment rects may also have a gap that ends the loop early. Or the place returned for pin 20 may simply not be where that pin's equipment is drawn, in which case the assertion can never fail.

The gap is easy to follow with an example. Suppose a page has equipmentRect0, equipmentRect1 and equipmentRect3, and the third of these is a stale sensor rect at pin 20. The present loop asks for index 2, gets null and leaves, so the method returns null and assertNull is satisfied although the stale label is there. If I go over the page's child widgets and pick those whose names start with equipmentRect, index 3 is examined like any other, the result for pin 20 is a list holding "Space temp", and the comparison with an empty list fails as it should.

The second blind spot is duplicates. The loop returns at the first rect with a matching geometry, so if two pieces of equipment are stacked on pin 17, "Space temp" and something else behind it, the present assertion sees one text and is content. Collecting every match gives a two-element list, which is not equal to a list with the single element "Space temp". This is stricter than today and loses nothing: one matching label still passes, and none still fails for pin 17.

I considered keeping the indexed loop and merely raising an error on a gap. That needs some notion of the last index, which the page does not state, so I would have to scan the names anyway. Walking the children is simpler and makes no assumption about the numbering beyond the pairing the helper already relies on: the suffix of the rect's name is the suffix of its label's name. The slots fetched by name today sit directly on the canvas, so its child widgets should be the right set to walk.

For the return trip I want the same request sequence as the setup, only with another pin number. The request that moves the sensor and the configuration read that follows belong together, because the handlers work from config, info and factory, and a move without a fresh read would draw the old state. So I put both steps into one helper that takes the pin, and the setup uses it with 17. The request names, the display name and the input flag stay exactly what they are.

I could instead take the pin 20 picture before the first move, since the sensor is already there. I prefer not to. The display name "Space temp" arrives with the pin assignment request, and what the sensor is called before that is probably a default decided elsewhere, so the expected label would be a guess. Moving to 17 and back keeps the name under the test's control. It also exercises the more interesting case, a second page written over a first.

For the wiring diagram the new case draws once with the sensor on 17, moves it to 20, and draws again. It then expects exactly "Space temp" at pin 20 and nothing at pin 17. This also settles the doubt about the existing negative assertion: once the sensor's label is found at the place given for pin 20, an empty result there in the other test does mean that the sensor is gone.

For the overlay I can be stricter, because each terminal has its own named label. With the sensor on 17, Pin_17 reads "Space" followed by padding and Pin_20 reads "UI-4" followed by padding, as asserted today. With the sensor back on 20, Pin_20 should read the same "Space" text and Pin_17 should fall back to its terminal name, "UI-2", with the padding that "UI-4" gets. The class comment gives UI-2 as the terminal of pin 17, so that expectation comes from what the test already states.

The rest of the overlay matters as well. A move touches two terminals, and all the others should read the same before and after. I collect the texts of all labels whose names start with Pin_ into a map for each page, take the two affected pins out while asserting their texts, and compare what remains. If a terminal is missing, removing it gives null and the text assertion fails, so an empty page cannot slip through. If some other pin changes its text, the comparison of the maps reports it by name.

The two maps have to be taken at the right moment. The first is filled from the decoded page before the second page is written, and it holds plain strings, so the later write cannot alter it. The wiring case does not need a map, since its question is only what sits at two given places; it discards the first page after opening it, which still checks the ord.

Drawing now happens in two places per handler, so a small method for each one generates the page and opens it. They read the current fields, which is what makes a second call after a move pick up the new configuration. The null assertion gives way to a comparison with an empty list, so its static import has no use any more, and the class comment should mention the return trip.

What still has to be checked when this runs is whether the wizard accepts a second pin assignment in a session whose configuration has already been read. I expect so, since a user can probably go back and rewire, and the submit helper asserts the forward name, so a refusal would show up with the request's own name. Production code stays untouched; if the new cases fail, they point to a handler or wizard fault worth fixing separately.

@@ -9,7 +9,6 @@
 package com.honeywell.ascot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonEnum;
@@ -27,6 +26,12 @@
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.baja.file.BIFile;
 import javax.baja.gx.BRectGeom;
 import javax.baja.naming.BOrd;
@@ -44,7 +49,8 @@
 /**
  * Wiring diagram and terminal overlay on the LON VAV (SmartActuator): the space temperature sensor is configured (the wizard
  * puts it on UI-4, pin 20) and moved to UI-2 (pin 17) with the Custom Wiring step's requests; the
- * diagram handlers must label pin 17 with it and pin 20 no more.
+ * diagram handlers must label pin 17 with it and pin 20 no more. When it is moved back to UI-4, the pages drawn over the
+ * first ones must show the reverse.
  */
 public class WiringDiagramTest
 {
@@ -79,36 +85,76 @@
     submit("vavWizard.OnChangeSpaceTempIpSrc", new Object[] { "ChangedBean", changed, "Inputs", inputs, "ChangedInput", input, "ChangedBeanName", text("spaceTemp") });
     // Choosing this sensor is what puts it on pin 20, before the pin-assignment request moves it.
     assertEquals(20, session.getInputs().getSpaceTemp().getPin().getValue());
-    submit("vavWizard.OnChangeOfPinAssignofIOAction", new Object[] { "PinNumber", new BHonInteger(17), "SelectedIOName", text("spaceTemp"),
+    moveSpaceTemp(17);
+  }
+
+  @Test public void wiringDiagramDrawsTheSensorOnItsNewPin() throws Exception
+  {
+    BWidget page = drawWiring();
+    assertEquals(Collections.singletonList("Space temp"), equipmentLabels(page, 17));
+    // An empty list means no equipment rect on the page sits where pin 20's equipment goes, so the
+    // sensor's label is gone from that pin.
+    assertEquals(Collections.emptyList(), equipmentLabels(page, 20));
+  }
+
+  @Test public void wiringDiagramDrawnAgainFollowsTheSensorBack() throws Exception
+  {
+    // The first page, with the sensor on pin 17, is the one the second has to replace.
+    drawWiring();
+    moveSpaceTemp(20);
+    BWidget page = drawWiring();
+    assertEquals(Collections.singletonList("Space temp"), equipmentLabels(page, 20));
+    assertEquals(Collections.emptyList(), equipmentLabels(page, 17));
+  }
+
+  @Test public void overlayNamesTheNewPinAndRestoresTheOldOne() throws Exception
+  {
+    BWidget page = drawOverlay();
+    // left column (text right of the icon): the name cut to 6 characters, then the padding
+    assertEquals("Space        ", ((BLabel)page.get("Pin_17")).getText());
+    // Pin 20 falls back to its terminal name once the sensor has left it.
+    assertEquals("UI-4       ", ((BLabel)page.get("Pin_20")).getText());
+  }
+
+  @Test public void overlayDrawnAgainChangesOnlyTheTwoPinsOfTheMove() throws Exception
+  {
+    Map<String, String> before = terminalTexts(drawOverlay());
+    moveSpaceTemp(20);
+    Map<String, String> after = terminalTexts(drawOverlay());
+    assertEquals("Space        ", before.remove("Pin_17"));
+    assertEquals("UI-4       ", before.remove("Pin_20"));
+    assertEquals("UI-2       ", after.remove("Pin_17"));
+    assertEquals("Space        ", after.remove("Pin_20"));
+    // With the two pins of the move taken out, every other terminal must read as it did.
+    assertEquals(before, after);
+  }
+
+  /**
+   * Moves the sensor to the pin with the Custom Wiring step's request and reads the configuration
+   * back. Its config bean and the session's device info are what the handlers receive.
+   */
+  private void moveSpaceTemp(int pin) throws Exception
+  {
+    submit("vavWizard.OnChangeOfPinAssignofIOAction", new Object[] { "PinNumber", new BHonInteger(pin), "SelectedIOName", text("spaceTemp"),
       "IsInput", new BHonBoolean(true), "DisplayName", text("Space temp") });
-    // Reads back the configuration after both changes. Its config bean and the session's device
-    // info are what the handlers in the tests receive.
     IUIFwResponse r = submit("wizard.GetInputsAndOutputsConfiguration", null);
     config = (IDeviceBean)r.getBean("deviceConfigBean");
     info = (BDeviceInfo)r.getSession().getBean("DeviceInfo");
     factory = ModelFactoryManager.getInstance().getModelFactory(info);
   }
 
-  @Test public void wiringDiagramDrawsTheSensorOnItsNewPin() throws Exception
+  /** Draws the wiring diagram of the configuration last read back and opens its page. */
+  private BWidget drawWiring() throws Exception
   {
     // The model factory chosen for the device info supplies both the wiring handler and its
     // template Px path.
-    String ord = factory.getWiringDiagramHandler().generateWiringDiagram(factory.getWiringPxPath(), config, info.getModel().getValue(), info);
-    BWidget page = open(ord);
-    assertEquals("Space temp", equipmentLabel(page, 17));
-    // null means no equipment rect on the page sits where pin 20's equipment goes, so the sensor's
-    // label is gone from that pin.
-    assertNull(equipmentLabel(page, 20));
-  }
-
-  @Test public void overlayNamesTheNewPinAndRestoresTheOldOne() throws Exception
-  {
-    String ord = new GenerateTerminalOverlayDiagramVavHandler().generateTerminalOverlayDiagram(factory.getOverlayPxPath(), config, info);
-    BWidget page = open(ord);
-    // left column (text right of the icon): the name cut to 6 characters, then the padding
-    assertEquals("Space        ", ((BLabel)page.get("Pin_17")).getText());
-    // Pin 20 falls back to its terminal name once the sensor has left it.
-    assertEquals("UI-4       ", ((BLabel)page.get("Pin_20")).getText());
+    return open(factory.getWiringDiagramHandler().generateWiringDiagram(factory.getWiringPxPath(), config, info.getModel().getValue(), info));
+  }
+
+  /** Draws the terminal overlay of the configuration last read back and opens its page. */
+  private BWidget drawOverlay() throws Exception
+  {
+    return open(new GenerateTerminalOverlayDiagramVavHandler().generateTerminalOverlayDiagram(factory.getOverlayPxPath(), config, info));
   }
 
   /** The page stored under the ascot-px ord the handler returned (its canvas). */
@@ -120,16 +166,30 @@
     return new PxDecoder((BIFile)BOrd.make(ord).resolve().get()).decodeDocument().getChildWidgets()[0];
   }
 
-  /** The text of the equipment label drawn in the rect of the pin's equipment, or null. */
-  private String equipmentLabel(BWidget page, int pin)
+  /** The texts of all equipment labels drawn in the rect of the pin's equipment, empty if none. */
+  private List<String> equipmentLabels(BWidget page, int pin)
   {
     BRectGeom place = factory.getWiringInfo().getEquipment(pin);
-    // The names equipmentRectN and equipmentLabelN pair up by index. The loop stops at the first
-    // missing rect, so a gap in the numbering hides every pair after it.
-    for (int i = 0; page.get("equipmentRect" + i) != null; i++)
-      if (((BRect)page.get("equipmentRect" + i)).getGeom().equals(place))
-        return ((BLabel)page.get("equipmentLabel" + i)).getText();
-    return null;
+    List<String> texts = new ArrayList<String>();
+    // The names equipmentRectN and equipmentLabelN pair up by index. All children are looked at, so
+    // a gap in the numbering hides nothing.
+    for (BWidget child : page.getChildWidgets())
+    {
+      String name = child.getName();
+      if (name.startsWith("equipmentRect") && ((BRect)child).getGeom().equals(place))
+        texts.add(((BLabel)page.get("equipmentLabel" + name.substring("equipmentRect".length()))).getText());
+    }
+    return texts;
+  }
+
+  /** The texts of the overlay's terminal labels by widget name (Pin_N). */
+  private static Map<String, String> terminalTexts(BWidget page)
+  {
+    Map<String, String> texts = new TreeMap<String, String>();
+    for (BWidget child : page.getChildWidgets())
+      if (child instanceof BLabel && child.getName().startsWith("Pin_"))
+        texts.put(child.getName(), ((BLabel)child).getText());
+    return texts;
   }
 
   private IUIFwResponse submit(String uri, Object[] beans) throws Exception
